DocumentParams bundles everything needed to open a document, and its nested DocumentType and PolicyDetails can already be parcelled. The params object itself cannot. It cannot be put into a Bundle, an Intent or saved state as one value. Callers must split it into separate entries and rebuild it field by field.

DocumentParams should be Parcelable. A full set of params, including a null or default-valued one, should survive a parcel round trip with every field intact. That covers the file, the flag, the extra and the type. A file descriptor carried in the extra must still be reported.

DocumentParams is a plain immutable holder with six final fields: a label, a File, a boolean flag, a file name, a Parcelable extra and a DocumentType. It has a six-argument constructor and a mask constructor that swaps in defaults and forwards to it. The no-argument constructor goes through the mask constructor with every bit set. The nested DocumentType enum and the nested PolicyDetails class both implement Parcelable, with a writeToParcel and a CREATOR. The outer class that carries them does not. That asymmetry is the gap. The pieces travel on their own, but the whole does not.

In the program, DocumentParams is the argument type of a typed navigation graph, which casts the result of argsFrom(bundle) to DocumentParams. The destination rebuilds it from separate bundle entries: a document URL, a file, a cache flag, a name, a parcelable and a type it looks up by the "type" key. Every place that wants to hold on to a DocumentParams has to repeat that decomposition, because there is no way to hand the object to a Parcel directly. Making the class Parcelable lets it be stored and restored as one value. It also keeps the wire layout for its six fields in a single place, next to the fields.

I give the class the same shape its nested PolicyDetails already uses. It declares implements Parcelable. It has a describeContents, a writeToParcel that writes the fields in a fixed order, and a public static CREATOR whose createFromParcel delegates to a private constructor taking a Parcel. That constructor forwards to the six-argument constructor with the values read back in the same order. Java evaluates constructor arguments left to right, so each read consumes the value written at the same position. PolicyDetails already relies on that rule. Forwarding through this(...) means no field is assigned twice and the existing constructor stays the only place that sets state.

Each field needs a concrete encoding. The label and fileName are Strings and go through writeString and readString, which already handle null. The flag goes through writeInt(flag ? 1 : 0) and comes back as readInt() != 0. I avoid writeBoolean because it only exists from a later API level, and an int works everywhere. The extra is already a Parcelable of unknown concrete class, so writeParcelable(extra, flags) is the natural fit. It records the class name so readParcelable can find that class's CREATOR. The read uses DocumentParams.class.getClassLoader(), which is the application class loader and can see PolicyDetails and any other app type that might sit in the extra.

The File is the one field with no direct Parcel support. File is Serializable, so writeSerializable would work. It would drag Java serialization into a parcel for what is really just a path string. I write file.getPath() instead, or null when there is no file, and read it back through a small static helper. The helper turns a non-null path into new File(path) and leaves null as null. getPath returns the path as it was given, not an absolute or canonical form. A relative file therefore comes back relative, and the round trip does not quietly change what the object holds. The helper has to be static because it is called inside the explicit constructor invocation, where instance members cannot be used yet.

For the type I considered writing type.name() as a string, the same way the enum writes itself. That would repeat the enum's own encoding in a second place. Instead I pass the enum to writeParcelable and read it back with readParcelable using DocumentType's class loader. That reuses DocumentType.CREATOR and its name-based valueOf lookup unchanged. The enum's comment about writing the name rather than the ordinal keeps holding for the nested value. Renaming a constant still breaks older parcels the same way it does today. I use an explicit type witness, in.<DocumentType>readParcelable(...), so the generic return is plainly DocumentType. The compiler then does not have to infer it from the constructor's parameter.

Null handling matters because nothing stops a caller from passing null for any reference field. That includes the type: the six-argument constructor stores whatever it is given, and only the mask path substitutes UNSPECIFIED. writeParcelable(null, flags) writes a null marker and readParcelable returns null for it. A null type therefore comes back as null rather than being promoted to UNSPECIFIED. Promoting it would make the round trip change a value, which is not what a caller expects from restoring state. The same goes for a null extra.

describeContents deserves some care. PolicyDetails returns 0, which is correct for two strings. The outer object, however, carries an arbitrary Parcelable extra, and that extra might hold a file descriptor. If the container always returned 0, a bundle holding the params would claim to be plain data while a descriptor sits inside it. So I return the extra's own describeContents when there is an extra, and 0 otherwise. That passes the file descriptor bit up to whoever asks.

An example makes the behaviour concrete. Take a DocumentParams built with label "Plan", a file at path "/data/docs/plan.pdf", flag true, fileName "plan.pdf", a PolicyDetails("abc", "2024-01-01") as extra and type PLAN_DOCUMENT. Today, placing it in a Parcel or Bundle is impossible because the class is not Parcelable, so callers cannot hold it as one value. With the new code, writeToParcel writes "Plan", "/data/docs/plan.pdf", 1, "plan.pdf", then the PolicyDetails with its class name and its two strings, then the enum with its class name and the string "PLAN_DOCUMENT". CREATOR.createFromParcel reads these back into an object whose getFile().getPath() is "/data/docs/plan.pdf", whose getFlag() is true, whose extra is a PolicyDetails with the same two strings, and whose type is PLAN_DOCUMENT.

The default-constructed object is the second case worth checking. The no-argument constructor yields a null label, null file, false flag, null fileName, null extra and type UNSPECIFIED. It parcels as null, null, 0, null, a null parcelable marker, and the UNSPECIFIED enum. It reads back as the same defaults, and describeContents returns 0 because there is no extra.

Nothing existing changes behaviour. The three public constructors keep their signatures and semantics, and the getters still return the same fields. The destination's construction with six arguments still compiles and produces the same object. The PdfViewerViewModel cast of getExtra() to PolicyDetails keeps working, because the extra is the same object, or a new PolicyDetails with the same strings after a round trip. The new constructor is private, and CREATOR is a new public member with the name the platform requires. No existing parcel format is touched: the enum and PolicyDetails write exactly what they wrote before. I update the file's header comment so it states that the outer class is now parcelled too, with the field order it uses.

A test should pin several things down. A round trip of a fully populated instance must preserve every field, including the extra's contents and the type. A round trip of the default instance must give back nulls, false and UNSPECIFIED. An instance with a null type must come back with a null type rather than UNSPECIFIED. A relative file path such as "docs/plan.pdf" must come back with the same relative path. The test should also check that the parcel's data position after createFromParcel equals the position after writeToParcel, which confirms the read order matches the write order exactly. Finally, describeContents should reflect an extra that reports a file descriptor.

@@ -2,9 +2,11 @@
  * Holds the immutable inputs for opening a document: a label, a file, a boolean flag, a file name,
  * an optional Parcelable extra and a DocumentType. The no-argument constructor goes through the
  * mask constructor, which swaps in a default for each flagged argument before calling the
- * six-argument constructor. The nested DocumentType enum and PolicyDetails class each write
- * themselves to a Parcel and are rebuilt through their CREATOR, which reads values back in the
- * order they were written.
+ * six-argument constructor. DocumentParams, the nested DocumentType enum and the PolicyDetails
+ * class each write themselves to a Parcel and are rebuilt through their CREATOR, which reads
+ * values back in the order they were written. DocumentParams writes its label, the file's path,
+ * the flag as an int, the file name, the extra and the type, in that order; null values in any
+ * field survive the round trip as null.
  */
 package document.ui;
 
@@ -15,7 +17,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class DocumentParams {
+public final class DocumentParams implements Parcelable {
   private final String label;
   private final File file;
   private final boolean flag;
@@ -58,6 +60,18 @@
         (mask & 0x20) != 0 ? DocumentType.UNSPECIFIED : type);
   }
 
+  /**
+   * Rebuilds the params from a parcel, reading the fields in the order writeToParcel writes them.
+   */
+  private DocumentParams(Parcel in) {
+    // Java evaluates arguments left to right, so each read below consumes the value that
+    // writeToParcel wrote at the same position. A null type stays null rather than becoming
+    // UNSPECIFIED, because only the mask constructor substitutes defaults.
+    this(in.readString(), readFile(in), in.readInt() != 0, in.readString(),
+        in.readParcelable(DocumentParams.class.getClassLoader()),
+        in.<DocumentType>readParcelable(DocumentType.class.getClassLoader()));
+  }
+
   public String getLabel() {
     return label;
   }
@@ -82,10 +96,56 @@
     return type;
   }
 
+  // --- Parcelable Implementation ---
+  @Override
+  public int describeContents() {
+    // A file descriptor inside the extra has to be reported by the container as well, otherwise
+    // a bundle holding these params would claim to contain plain data only.
+    return extra != null ? extra.describeContents() : 0;
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    // Write order must match the reads in the Parcel constructor: label, file path, flag,
+    // fileName, extra, then type.
+    dest.writeString(label);
+    dest.writeString(file != null ? file.getPath() : null);
+    // writeBoolean is not available on every API level, so the flag travels as 1 or 0.
+    dest.writeInt(flag ? 1 : 0);
+    dest.writeString(fileName);
+    // writeParcelable records the concrete class, so any Parcelable extra can be read back, and
+    // it writes a null marker when the extra is absent.
+    dest.writeParcelable(extra, flags);
+    // The type goes through its own CREATOR, keeping the name-based encoding in one place.
+    dest.writeParcelable(type, flags);
+  }
+
+  private static File readFile(Parcel in) {
+    // The file travels as its path exactly as given, so a relative path stays relative. A null
+    // path means there was no file.
+    String path = in.readString();
+    return path != null ? new File(path) : null;
+  }
+
+  // --- CREATOR Object ---
+  public static final Parcelable.Creator<DocumentParams> CREATOR = new Parcelable.Creator<DocumentParams>() {
+    @Override
+    public DocumentParams createFromParcel(Parcel in) {
+      return new DocumentParams(in);
+    }
+
+    @Override
+    public DocumentParams[] newArray(int size) {
+      return new DocumentParams[size];
+    }
+  };
+
   public enum DocumentType implements Parcelable {
     PLAN_DOCUMENT, PROOF_OF_INSURANCE, UNSPECIFIED;
 
     // --- Parcelable Implementation for Enum ---
+    // DocumentParams writes its type through writeParcelable, which ends up in writeToParcel below
+    // and is read back through this CREATOR.
 
     public static final Parcelable.Creator<DocumentType> CREATOR = new Parcelable.Creator<DocumentType>() {
       @Override
